Every fee on a receipt comes as a value and a separate on/off flag. Nothing ties the two together, and some pairs do not even share a name: the booking fee is stored as partnerCommission, and heavyTraffic pairs with heavyTrafficActive. Each screen that shows a breakdown has to know these pairings, check every flag itself and add up the fees on its own, which makes it easy to show a fee that is switched off. The receipt should be able to say which fees apply, give each one's amount, total the applicable ones, and answer the minimum-fare and services questions directly.

Right now the receipt is a bag of fields with one getter each. Eleven charges come in pairs: an amount such as tax or tollFee, and a boolean such as taxActive or tollFeeActive. The field comment already warns that a fee can hold a value while its flag is false, so the flag has to be checked before the fee is shown. That rule lives only in a comment. Every caller has to apply it by hand.

I know the receipt detail screen sets tvBookingFee from getPartnerCommission, tvSurcharge from getHeavyTraffic and tvOthers from getOtherFees. The names do not line up: the flag for partnerCommission is bookingFeeActive, and the flag for otherFees is otherFeeActive, singular. Any new screen or summary that wants the list of charges has to rebuild this mapping, and the only place that records it is the caller's code. Totalling the charges that apply has the same problem. No method sums only the flagged fees, so a caller that adds the raw amounts counts a fee that is switched off.

So the receipt should own its fee breakdown. I'll add a public nested enum naming the eleven flagged fees, plus four methods. isFeeActive(Fee) and getFeeAmount(Fee) each read one side of a pair. getActiveFees() lists the fees whose flag is on. getActiveFeeTotal() sums their amounts. The enum's comment records which fields each constant reads, so the odd pairings are written down once. The same mapping is also noted on getPartnerCommission, the getter whose name is furthest from its flag.

I considered two other shapes. One is a small serializable value class per fee line, holding a label and an amount. Labels are display text, though, and display text belongs in the app's resources, not in a model. An enum lets a screen pick its own string per constant. The other is a map built on each call. That would still need the same switch to fill it, and it gives callers a mutable structure they have no use for. Two switch methods are plain, cheap and easy to check against the field list.

The enum's declaration order is the order of the breakdown: booking fee, tax, tip, tech fee, airport surcharge, meet-driver fee, toll, service fee, heavy traffic, other fees, rush hour. getActiveFees walks Fee.values() and keeps the fees whose flag is true, so the result always follows that order. It returns an unmodifiable list, so a caller cannot change what it got back and expect the receipt to reflect it.

Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the current constants. It makes the switch total for the compiler, and if someone adds a constant and forgets one of the switches, the failure is loud instead of a silent zero or false. A null argument throws NullPointerException, because switching on a null enum does that. The comments say so rather than hiding it behind a fallback value.

Some values deliberately stay out of Fee: subTotal, fare and promoAmount. They have no flag, so "active" means nothing for them. Folding promoAmount, a discount, into a fee total would also get the sign wrong. The existing comment over the amount fields says "Each fee below has its own ...Active flag", which is not true of subTotal, fare and promoAmount. I'll correct it to name the three flagless values and to point at the new methods.

getActiveFees keeps a fee whose flag is on even when its amount is 0. The flag is what decides whether the line appears, and a zero toll on a route where tolls are charged is a real line. getActiveFeeTotal sums in double, like the rest of the receipt. The result is in currencyISO, the receipt's currency, not currencyISOCharged, and the comment says so. Callers already round with CurrencyUtil.roundNumber before display, so small floating-point error in the sum is harmless.

A worked example: tax is 1.5 with taxActive true, tollFee is 2.0 with tollFeeActive false, and every other flag is false. Today a caller summing the amounts gets 3.5, and a caller that forgets the flag shows a toll line of 2.00. With the change, getActiveFees returns just [TAX] and getActiveFeeTotal returns 1.5. Second example: bookingFeeActive is true and partnerCommission is 0.75. Today the caller has to know that those two fields belong together. After the change, isFeeActive(BOOKING_FEE) is true and getFeeAmount(BOOKING_FEE) returns 0.75.

Two smaller questions belong to the same breakdown. isMinimum is an int compared against 1, and the receipt detail screen does exactly that comparison. A boolean isMinimumFare() returning isMinimum == 1 puts the rule next to the field whose comment explains it. Any value other than 1 gives false, including the 0 of a field that was never set. Likewise, the services list may be null. The detail screen checks both null and size before iterating, so hasServices() does that check once. Both field comments get a sentence pointing at these helpers. getIsMinimum and getServices stay unchanged, so existing callers keep working.

Nothing that callers use today changes. Every getter keeps its name, return type and value, and equals and hashCode are untouched. The nested enum adds no instance field, so the receipt's fields, and whatever probably fills them from JSON by reflection, are the same as before. The class declares no serialVersionUID, so the computed one shifts once public methods are added. Receipts travel in Bundles within a running app and are probably not stored across app versions, so I accept that rather than pin a value that would not match the old computed one anyway.

Two imports come in, ArrayList and Collections, both for getActiveFees. The file's header comment says each fee has its own flag stored apart from its value. It stays true, and I extend it to say that Fee reads the pair together and that the breakdown methods list and sum only fees whose flag is on.

A test should pin these behaviours down:
- The mapping is the risky part. Set each amount field to a distinct value and each flag alone, and check that getFeeAmount and isFeeActive report the right field for every constant, especially BOOKING_FEE, HEAVY_TRAFFIC, OTHER and SERVICE.
- getActiveFees keeps declaration order when several flags are on, includes an active fee with amount 0, and its list rejects add.
- getActiveFeeTotal ignores amounts whose flag is off, as in the 1.5 example.
- isMinimumFare is true only for 1, and false for 0 and 2.
- hasServices is false for null and for an empty list.
- isFeeActive(null) throws NullPointerException.

Callers do not have to move to the new methods right away. The detail screen can keep its per-field setText calls. Moving it later to a loop over getActiveFees would remove its own flag checks and the chance of them drifting from the model. That is follow-up work on the screen, not on this class.

@@ -1,22 +1,49 @@
 /*
  * Holds every amount, flag and label of one finished trip's receipt, read through getters only.
  * Amounts are doubles with two currency codes kept side by side, one for the receipt and one for
- * the charge. Each fee has its own on/off flag stored apart from its value, and services lists the
- * extra charges. Identity rests on bookId alone, which lets list operations such as remove find an
+ * the charge. Each fee has its own on/off flag stored apart from its value; Fee names every such
+ * fee so that its amount and flag can be read together, and the breakdown methods list and sum
+ * only the fees whose flag is on. services lists the extra charges. Identity rests on bookId
+ * alone, which lets list operations such as remove find an
  * older copy of the same receipt. Every field type is Serializable, as is ServiceItem, so a whole
  * receipt can travel in a Bundle.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The receipt of a finished trip. paidBy names the payment method ("Cash", "Personal card", ...);
  * isMinimum is 1 when the minimum fare applied. Receipts are the same receipt when their booking
  * ids are equal, and the hash is the booking id's (the id of the receipt's notification).
+ * The fee breakdown is read through Fee: getActiveFees lists the fees whose flag is on, in
+ * receipt order, and getActiveFeeTotal sums their amounts in currencyISO.
  */
 public class Receipt implements Serializable {
+    /**
+     * The fees that carry their own ...Active flag, in the order a receipt lists them. Each one
+     * reads its amount and its flag from a pair of fields: BOOKING_FEE is partnerCommission with
+     * bookingFeeActive, HEAVY_TRAFFIC is heavyTraffic with heavyTrafficActive, OTHER is otherFees
+     * with otherFeeActive and SERVICE is serviceFee with serviceActive; the rest match by name.
+     * The fare, the subtotal and the promotion have no flag and are not fees here.
+     */
+    public enum Fee {
+        BOOKING_FEE,
+        TAX,
+        TIP,
+        TECH_FEE,
+        AIRPORT_SURCHARGE,
+        MEET_DRIVER,
+        TOLL,
+        SERVICE,
+        HEAVY_TRAFFIC,
+        OTHER,
+        RUSH_HOUR
+    }
+
     private String bookId;
     private String currencyISO;
     private String currencyISOCharged;
@@ -31,9 +58,10 @@
     private double total;
     private double totalCharged;
     /**
-     * Each fee below has its own ...Active flag further down; the flags are separate fields, so a
-     * fee can carry a value while its flag is false, and the flag must be checked before showing
-     * it.
+     * Each fee below, apart from subTotal, fare and promoAmount, has its own ...Active flag further
+     * down; the flags are separate fields, so a fee can carry a value while its flag is false, and
+     * the flag must be checked before showing it. isFeeActive and getFeeAmount read the pair for
+     * one Fee, and getActiveFees and getActiveFeeTotal already leave out fees whose flag is false.
      */
     private double subTotal;
     private double fare;
@@ -51,7 +79,7 @@
     private double rushHour;
     /**
      * An int rather than a boolean: compare it with 1, since 0 is also what it holds when the
-     * field was never set.
+     * field was never set. isMinimumFare makes that comparison.
      */
     private int isMinimum;
     private boolean rating;
@@ -69,7 +97,7 @@
     private boolean rushHourActive;
     /**
      * ServiceItem is Serializable, which keeps the whole receipt serializable; the list stays null
-     * when never set, so check it before iterating.
+     * when never set, so check it, or call hasServices, before iterating.
      */
     private List<ServiceItem> services;
 
@@ -149,6 +177,9 @@
         return techFee;
     }
 
+    /**
+     * The booking fee: Fee.BOOKING_FEE reads this amount, and its flag is isBookingFeeActive.
+     */
     public double getPartnerCommission() {
         return partnerCommission;
     }
@@ -181,10 +212,51 @@
         return rushHour;
     }
 
+    /**
+     * The amount stored for fee, in currencyISO, whether or not its flag is on.
+     *
+     * @throws NullPointerException if fee is null
+     */
+    public double getFeeAmount(Fee fee) {
+        switch (fee) {
+            case BOOKING_FEE:
+                return partnerCommission;
+            case TAX:
+                return tax;
+            case TIP:
+                return tip;
+            case TECH_FEE:
+                return techFee;
+            case AIRPORT_SURCHARGE:
+                return airportSurcharge;
+            case MEET_DRIVER:
+                return meetDriverFee;
+            case TOLL:
+                return tollFee;
+            case SERVICE:
+                return serviceFee;
+            case HEAVY_TRAFFIC:
+                return heavyTraffic;
+            case OTHER:
+                return otherFees;
+            case RUSH_HOUR:
+                return rushHour;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
     public int getIsMinimum() {
         return isMinimum;
     }
 
+    /**
+     * True only when isMinimum is exactly 1; 0, a never-set field and any other value give false.
+     */
+    public boolean isMinimumFare() {
+        return isMinimum == 1;
+    }
+
     public boolean isRating() {
         return rating;
     }
@@ -237,8 +309,75 @@
         return rushHourActive;
     }
 
+    /**
+     * Reads the ...Active flag that belongs to fee.
+     *
+     * @throws NullPointerException if fee is null
+     */
+    public boolean isFeeActive(Fee fee) {
+        switch (fee) {
+            case BOOKING_FEE:
+                return bookingFeeActive;
+            case TAX:
+                return taxActive;
+            case TIP:
+                return tipActive;
+            case TECH_FEE:
+                return techFeeActive;
+            case AIRPORT_SURCHARGE:
+                return airportActive;
+            case MEET_DRIVER:
+                return meetDriverActive;
+            case TOLL:
+                return tollFeeActive;
+            case SERVICE:
+                return serviceActive;
+            case HEAVY_TRAFFIC:
+                return heavyTrafficActive;
+            case OTHER:
+                return otherFeeActive;
+            case RUSH_HOUR:
+                return rushHourActive;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
     public List<ServiceItem> getServices() {
         return services;
+    }
+
+    /**
+     * True when services is set and holds at least one item.
+     */
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * The fees whose flag is on, in Fee declaration order. A fee whose flag is on is listed even
+     * when its amount is 0. The returned list cannot be modified.
+     */
+    public List<Fee> getActiveFees() {
+        List<Fee> active = new ArrayList<>();
+        for (Fee fee : Fee.values()) {
+            if (isFeeActive(fee)) {
+                active.add(fee);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * The sum of the amounts of the fees whose flag is on, in currencyISO and not rounded; fees
+     * whose flag is off are left out whatever their amount.
+     */
+    public double getActiveFeeTotal() {
+        double sum = 0;
+        for (Fee fee : getActiveFees()) {
+            sum += getFeeAmount(fee);
+        }
+        return sum;
     }
 
     /**
